The login screen lets a second login request go out while the first one is still pending. The button stays enabled and tappable after submit, and nothing stops a new attempt. When both requests succeed, the user is saved twice and the app can navigate twice. Each response also reads the password hash of whichever attempt ran last, so it may store a hash that was never sent with it. While a request is in flight, further submits should do nothing and the button should look and act disabled. Each response must keep the hash from its own attempt.

Today `login` hides the keyboard and validates the two strings. It then switches on loading, hashes the password into the `encryptedPassword` field, signs the map and posts the request. The loading flag is UI state only. Nothing in `login` or in `updateLoginButton` looks at it. The login button keeps its enabled state and red background for the whole request, because both fields are still non-empty. So a second tap on submit, or a tap right after the keyboard collapses, calls `login` again and posts a second `userLogin`.

The two requests are not independent, because of the shared field. Each anonymous `Callback` reads `encryptedPassword` from the activity when it runs, not when it was created. Suppose attempt one is sent with the hash of "abc". The user edits the password to "abcd" and taps again before the first response arrives, so the field now holds the hash of "abcd". Attempt one's success then writes the "abcd" hash into `LAST_LOGIN_PASSWORD` and into `requestResult.data.password`, even though the server accepted "abc". The stored user record no longer matches the credential it logged in with.

Even with an identical password, two successes cause harm. Both callbacks save the user and check `isActivityOpen(HouseMainActivity.class)`. If the main screen is not open, the first one starts it and finishes. The second then either starts it again or sends the broadcast, depending on how quickly the stack tracks the new activity. On the unauthorized branch this activity is not finished. Both callbacks clear the stack, re-add this activity and start `AuthenticActivity`, so the user can get two authentication screens.

I want one request at a time, and each response tied to the values of its own attempt. I add a private `loginInProgress` boolean. `login` sets it right after switching on loading, and both callbacks clear it right after switching loading off. At the top of `login`, after the keyboard is hidden, a set flag makes the method return at once. That keeps the existing comment true that the keyboard is hidden on every path. A repeated tap shows no toast, which is what a tap on a busy button should do.

The hash stops being shared state. I make it a `final` local in `login` with the same name, `encryptedPassword`. The map, the `userLogin` argument and both writes in the success callback then pick it up without any change. The private field had no other reader, so it goes away, along with its comment that the callback reads it. Each callback now closes over exactly the hash it was sent with. That matters even with the guard, because it removes the whole class of "last attempt wins" reads.

I also considered only checking `getUiConfig()` for a loading state instead of adding a flag. That would tie login correctness to a presentation object that other code may toggle, and I cannot be sure it exposes a getter for it. Disabling the button alone is not enough either. `onSubmitClick` is reachable from the bound presenter, and `updateLoginButton` is re-run by the text watchers on every keystroke, which would re-enable it in the middle of a request. So the flag is the source of truth. `updateLoginButton` includes `!loginInProgress` in `loginEnable`, so the button greys out during the request and stays grey while the user types. `login` calls `updateLoginButton` right after setting the flag, and both callbacks call it right after clearing it.

Both callbacks must reset the flag first. If `handleResponse` returns true (a server-side error), the screen stays and the user needs a working button again. The same holds after `failure`, where the error is shown and nothing navigates. It also holds on the unauthorized branch, where this activity stays alive underneath `AuthenticActivity` and the user may come back to it. On the branch that finishes, the extra `updateLoginButton` call is harmless because the binding still exists. Validation failures never set the flag, so an empty phone still shows "请输入手机号" and leaves everything as before.

Two examples. Phone "13800000000" with password "abc", tapped twice before the response. Today two `userLogin` calls go out, and each success saves the user and may start `HouseMainActivity`. Afterwards the first tap posts one request and disables the button. The second tap lands on the disabled button and does nothing, and exactly one success path runs. Phone "138" with password "" still disables the button with the gray background, as the method comment describes. Phone "138" with password "x" is enabled when idle and disabled during a request.

The success path keeps its other steps and their order. It still turns loading off first, still caches the phone and the hash under the same preference keys, and still saves the user and navigates the same way. The request parameters and the signature are unchanged, since the same local value feeds both the map and the call. No stored format or protocol changes.

A test should cover several things. Invoking `onSubmitClick` twice with valid input produces a single `userLogin` call. The button is disabled between submit and callback and is re-enabled after `failure`. A callback stores the hash of the password from its own attempt even if the fields changed before it returned.

@@ -84,14 +84,20 @@
      */
     private int translationDistance;
     /**
-     * Hash of the password from the latest login attempt. The success callback reads it to cache
-     * and store it with the user.
-     */
-    private String encryptedPassword;
+     * True from the moment a login request is posted until its success or failure callback runs.
+     * While it is set, further submits are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress;
 
     private void login(final String phone, final String password) {
         // The keyboard is hidden on every path, including when validation fails.
         CommonUtils.hideKeyboard(LoginActivity.this);
+
+        // A request is already on its way; a second tap must not post another one, or two
+        // callbacks would each save the user and navigate.
+        if (loginInProgress) {
+            return;
+        }
 
         // The phone is checked before the password, so when both are empty only the phone toast
         // appears.
@@ -100,10 +106,14 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils2.showToast("请输入密码");
         } else {
-            // Loading is shown here, and both the success and failure callbacks turn it off.
+            // Loading is shown and the button disabled here, and both the success and failure
+            // callbacks undo both.
             getUiConfig().setShowLoading(true);
-
-            encryptedPassword =  PasswordHasher.hash(password);
+            loginInProgress = true;
+            updateLoginButton();
+
+            // Kept per attempt, so the callback always stores the hash that was actually sent.
+            final String encryptedPassword = PasswordHasher.hash(password);
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("phone", phone);
             map.put("password", encryptedPassword);
@@ -129,6 +139,8 @@
                         @Override
                         public void success(RequestResult<UserEntity> requestResult, Response response) {
                             getUiConfig().setShowLoading(false);
+                            loginInProgress = false;
+                            updateLoginButton();
                             // Only when handleResponse returns false is the result treated as a
                             // successful login.
                             if (!ApiClient.handleResponse(LoginActivity.this, requestResult)) {
@@ -167,6 +179,8 @@
                         @Override
                         public void failure(RetrofitError error) {
                             getUiConfig().setShowLoading(false);
+                            loginInProgress = false;
+                            updateLoginButton();
                             // The error is passed to ApiClient for display, and no navigation
                             // happens.
                             ApiClient.showRetrofitError(LoginActivity.this, error);
@@ -250,14 +264,14 @@
     }
 
     /**
-     * Requires both the phone and the password to be non-empty. For example, phone "138" with
-     * password "" disables the button and picks the gray background. It calls length on both
-     * values, so neither may be null.
+     * Requires both the phone and the password to be non-empty and no login request to be in
+     * flight. For example, phone "138" with password "" disables the button and picks the gray
+     * background. It calls length on both values, so neither may be null.
      */
     private void updateLoginButton() {
         boolean phoneNumOk = dataHandler.phone.get().length() > 0;
         boolean passwordOk = dataHandler.password.get().length() > 0;
-        boolean loginEnable = phoneNumOk && passwordOk;
+        boolean loginEnable = phoneNumOk && passwordOk && !loginInProgress;
 
         binding.loginButton.setEnabled(loginEnable);
         int resId = loginEnable ? R.drawable.sl_btn_corner25_red_light : R.drawable.sl_btn_corner25_red_gray;
